The subtitle color override under jumpInfo.ex only really works for the six-digit #RRGGBB form. A three-digit value such as "#ABC" passes the current check, but the color parser rejects it, so the tile keeps its computed color and a stack trace is printed. Colors with an alpha channel (#AARRGGBB) are rejected outright, so a semi-transparent subtitle color cannot be configured. The override should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB and apply each as the color it denotes. Anything else should still leave the computed change color in place.

Today the subtitle color in onDataLoaded comes from StockUtils2.getChangeColorFromString. It can then be replaced by a string under jumpInfo.ex. The replacement is guarded by Pattern.matches with "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$", and the matching string goes straight into Color.parseColor. The guard and the parser disagree. The regex accepts three hex digits, but Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a small set of color names. A value like "#ABC" makes parseColor throw IllegalArgumentException. The surrounding try catches it and prints the stack trace, so the tile shows the computed color instead of the configured one. The three-digit branch of the regex looks supported, but in practice it never is.

The other gap is alpha. Color.parseColor handles eight digits, but the regex stops eight-digit strings before they reach it. A tile configuration that wants a faded subtitle, for example "#801A2B3C", silently falls back to the computed color.

My plan is to move the decision into one small static helper. It either returns a color int or returns null when the text is not an accepted hex form. The call site then becomes a null check followed by setTextColor. I want the helper to be the single place that knows which forms are accepted and how they become a color, so the regex and the parser cannot drift apart again. The regex moves into a precompiled Pattern constant. It now accepts three or four digits as the shorthand forms, and six or eight digits as the full forms.

The shorthand forms are expanded by doubling each digit, the way CSS reads them. "#ABC" becomes "#AABBCC" and "#8ABC" becomes "#88AABBCC". The expanded string then goes through Color.parseColor like any other. I could compute the int by hand with shifts, but then there would be two parsing paths to keep in agreement. Letting parseColor do the work on the expanded string keeps the six-digit behaviour exactly as it is, including the implicit opaque alpha parseColor adds.

I considered simply dropping the {3} alternative from the regex, which would also stop the exception. But that turns a form that looks supported into one that is explicitly ignored. Accepting it properly is the more useful result and costs only a few lines. I also considered letting any string through to parseColor and catching the failure. That would start honoring names like "red". The existing comment says "red" keeps the computed color, and I do not want to change what currently-configured tiles look like.

Worked examples make the difference concrete. With "#1A2B3C", both the present and new code set the subtitle to 0xFF1A2B3C. With "#ABC", the present code matches the regex, throws inside parseColor, prints a trace and leaves the computed color. The new code sets 0xFFAABBCC with no exception. With "#801A2B3C", the present code fails the regex and keeps the computed color, while the new code sets 0x801A2B3C. With "red" or "1A2B3C", both versions keep the computed color, because neither matches.

Some behaviour should stay exactly as it is. The override is still only consulted when the subtitle is non-empty, and still only when jumpInfo is present and has ex. An ex that is an object, or a jumpInfo that is not an object, still throws from getAsString or getAsJsonObject before the helper is reached. The outer catch still handles that case as before. The helper guards against a null argument, but getAsString on a JSON null would already have thrown, so that guard is only defensive. Pattern stays imported because the constant uses it, and Color is already imported.

Two comments become false and need mending. The class header says only that a hex string can override the color; it should name the accepted forms. The inline example comment says "#1A2B3C" matches while "red" and "1A2B3C" do not. It should list the new accepted examples and keep the two non-matching ones, which are still true.

Both event handlers, for HomeItemRefreshEvent and AssetsRefreshEvent, redraw from the stored data through onDataLoaded. They pick up the new parsing automatically. The group that builds these tiles only constructs the element and calls onDataLoaded with a JsonObject, so nothing on the caller side changes. The JSON keys stay the same and the server format is untouched. The set of accepted values only grows, and every value that was honored before is honored the same way.

A test should pin down the helper's mapping. The cases are: "#ABC" to 0xFFAABBCC, "#8ABC" to 0x88AABBCC, "#1A2B3C" to 0xFF1A2B3C, "#801A2B3C" to 0x801A2B3C, and null for "red", "1A2B3C", "#12345" and "#1234567". A view-level case should also confirm that a tile with ex set to "#ABC" ends up with that subtitle color, rather than the one from getChangeColorFromString.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-menu tile: a title, an icon from the first entry of an iconUrl array, and a
  * subtitle whose color comes from StockUtils2.getChangeColorFromString. A hex string under
- * jumpInfo.ex can override that color. The last JSON object is kept so that both
+ * jumpInfo.ex in the form #RGB, #ARGB, #RRGGBB or #AARRGGBB can override that color; the short
+ * forms are read by doubling each digit. The last JSON object is kept so that both
  * HomeItemRefreshEvent and AssetsRefreshEvent, on the main thread, redraw the tile from it.
  * Event-bus registration is toggled by child add and remove and by window attach and detach.
  * onDataLoaded uses the views that initView assigns.
@@ -41,6 +42,12 @@
      * Last object rendered; both event handlers draw from it again.
      */
     public JsonObject data;
+
+    /**
+     * Hex colors accepted under jumpInfo.ex: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public HomeItemElement(Context context) {
         super(context);
@@ -83,10 +90,12 @@
                         JsonObject jumpInfoObj = data.get("jumpInfo").getAsJsonObject();
                         if (jumpInfoObj != null && jumpInfoObj.has("ex")) {
                             String colorInfo = jumpInfoObj.get("ex").getAsString();
-                            // For example "#1A2B3C" matches and replaces the computed color, while
-                            // "red" or "1A2B3C" do not match and the computed color stays.
-                            if (Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$", colorInfo)) {
-                                subtitleView.setTextColor(Color.parseColor(colorInfo));
+                            // For example "#1A2B3C", "#801A2B3C", "#ABC" and "#8ABC" replace the
+                            // computed color, while "red" or "1A2B3C" do not match and the
+                            // computed color stays.
+                            Integer overrideColor = parseHexColor(colorInfo);
+                            if (overrideColor != null) {
+                                subtitleView.setTextColor(overrideColor);
                             }
                         }
                     }
@@ -97,6 +106,27 @@
             // point.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a hex color string into a color int, or returns null when the text is not one of
+     * the accepted forms. The short forms #RGB and #ARGB are expanded digit by digit first,
+     * because Color.parseColor only understands the six and eight digit forms.
+     */
+    private static Integer parseHexColor(String colorInfo) {
+        if (colorInfo == null || !HEX_COLOR_PATTERN.matcher(colorInfo).matches()) {
+            return null;
+        }
+        String digits = colorInfo.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(colorInfo);
     }
 
     @Override
